In AndroidDownloadProvider, the statuses that count as an unfinished download are written out twice, once for clearing downloads and once for polling, so the two can drift apart. Status handling also repeats the same event construction in every branch, and the progress arithmetic and column lookups bury the mapping from system status to event. Please tidy this so that the unfinished statuses are defined in one place and each status can be read directly against the event it sends. Listeners must receive the same events, sources, progress values and content URIs as today, and polling must stop at the same statuses.

The provider needs to know which system statuses mean that a download is still unfinished, and it answers that question in two forms. removeActiveDownloads combines STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED with `or` and passes the result to setFilterByStatus. The polling loop builds a set of the same three constants and breaks when the result of queryStatus is not in it. Nothing ties the two together, so a change to one can silently miss the other, and then the provider would remove downloads by one rule and poll them by another.

The second problem is the `when` over the status. Every branch builds a DownloadEvent with `this` as the source, request.aimDownloadRequest as the request and null as the fourth argument. Only the event type and the optional bundle really differ. The running branch also contains column index lookups and the percentage calculation, so the reader has to get through arithmetic to see that STATUS_RUNNING maps to IN_PROGRESS. The catch block at the end of startDownload builds one more event of the same shape by hand.

For the statuses I want one definition that serves both uses. The values are bit flags, which the existing comment in removeActiveDownloads already relies on, so a single mask named ACTIVE_STATUSES in the companion object is enough. The query takes the mask as it is, and the loop tests one status against it with `and`. The alternative is to share the set and fold it into a mask for the query, but that keeps two representations alive where one will do. A private const also avoids building a set on each pass of the loop, although clarity is the reason for it, not speed.

The loop has to treat null separately, because `and` needs an Int. queryStatus returns null when it has no row to read, and null is not in the present set, so the loop breaks today. I keep that with `queryStatus(request) ?: break`, followed by a break when the masked value is 0. The call to queryStatus still happens exactly once per pass, which matters because that call also dispatches the event.

Concrete values make the equivalence easy to check. On the platform STATUS_PENDING is 1, STATUS_RUNNING is 2, STATUS_PAUSED is 4, STATUS_SUCCESSFUL is 8 and STATUS_FAILED is 16, so the mask is 7. A running download gives 2, which is in the set today and gives 2 when masked, so polling goes on under both forms. A successful download gives 8, which is not in the set today and gives 0 when masked, so polling stops under both. The two tests would differ only for a value that combines several flags, and the status column holds a single state per download, so that case does not arise.

For the events I add an overload of dispatchEvent that takes the request, the type and an optional bundle, and that fills in the provider as the source. It delegates to the existing dispatchEvent, which still launches on Dispatchers.Main, so delivery to the listeners does not change. I keep the one-argument form because an event with a different source still needs a way through. A source parameter on the new overload would bring back the very argument that every one of these calls repeats.

One detail of that overload deserves a check. The paused and pending branches call the DownloadEvent constructor with four arguments today, while the failed branch passes an explicit null as the fifth. The overload always passes five, so paused and pending events now carry an explicit null bundle. The omitted argument probably defaults to null already, which would make the two forms identical, but I have to confirm that in the declaration of DownloadEvent.

The percentage moves into readProgress, which works on the current row of the cursor. With a total of 1000 bytes and 250 downloaded, the present lines compute 250 * 100.0f / 1000 and put 25.0 under "progress", and the new function returns the same 25.0. With a total of -1 the present code yields 0.0f, and the new function returns 0.0f early. The only difference there is that the downloaded byte count is no longer read when it would not be used. I leave a total of 0 alone, since the expression behaves for it as it does now and this work is not meant to change results.

Reading a long by column name happens three times: for the id in removeActiveDownloads, and for the total and downloaded sizes in the running branch. A small private extension on Cursor, longOf, covers all three and needs an import of android.database.Cursor. The local URI is the only string read in the `when`, so I leave that line as it stands instead of adding a helper with one caller.

I considered going further and replacing the `when` with a map from status to event type. Two of the five states need a bundle filled from the cursor, so such a map would need either lambdas or a second lookup, and it would be harder to follow than the flat `when`. I also leave the way the cursor is closed as it is, because moving to `use` would change what happens when a read throws, and that is a separate decision.

Nothing changes for callers. The bootstrap code constructs the provider with its config, and the context holder calls init on the companion object; neither signature is touched. Everything I add is private. The bundle keys "progress" and "uri_for_content" keep their spelling, since listeners presumably read them by name.

A test should pin the mapping from status to event with a fake cursor: each of the five statuses sends exactly one event of the expected type, with the provider as its source. It should check 25.0 for 250 of 1000 bytes and 0.0 for an unknown total. For the loop, it should show that pending, running and paused lead to another query, while successful, failed and a missing row do not. A last check is that clearing downloads filters on the three unfinished statuses together.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -50,6 +51,10 @@
     )
 
     companion object {
+        // The states of an unfinished download. Status values are bit flags, so one mask serves
+        // both as a query filter and as a test of a single status.
+        private const val ACTIVE_STATUSES = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
         // Shared by every provider instance. It stays null until init runs, and each use checks
         // for null.
         private var downloadManager: DownloadManager? = null
@@ -61,13 +66,11 @@
     }
 
     private fun removeActiveDownloads(manager: DownloadManager) {
-        // Status values are bit flags, so or-ing them matches a download in any of the three
-        // states.
-        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val query = DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES)
         val cursor = manager.query(query)
         if (cursor.moveToFirst()) {
             do {
-                removeDownload(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))
+                removeDownload(cursor.longOf(DownloadManager.COLUMN_ID))
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -89,38 +92,20 @@
             // Each known state sends one event. Any other status sends nothing but is still
             // returned.
             when (status) {
-                DownloadManager.STATUS_PAUSED -> {
-                    dispatchEvent(DownloadEvent(this, request.aimDownloadRequest, DownloadEvent.DownloadEventType.PAUSED, null))
-                }
-                DownloadManager.STATUS_PENDING -> {
-                    dispatchEvent(DownloadEvent(this, request.aimDownloadRequest, DownloadEvent.DownloadEventType.PENDING, null))
-                }
+                DownloadManager.STATUS_PAUSED -> dispatchEvent(request.aimDownloadRequest, DownloadEvent.DownloadEventType.PAUSED)
+                DownloadManager.STATUS_PENDING -> dispatchEvent(request.aimDownloadRequest, DownloadEvent.DownloadEventType.PENDING)
                 DownloadManager.STATUS_RUNNING -> {
-                    val totalColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                    val totalSizeBytes = cursor.getLong(totalColumnIndex)
-                    val bytesDownloadedColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                    val bytesDownloadedSoFar = cursor.getLong(bytesDownloadedColumnIndex)
-
-                    // The total is -1 while the size is unknown, which gives a progress of 0. For
-                    // example, 250 of 1000 bytes gives 25.0.
-                    val progress = if (totalSizeBytes != -1L)
-                        bytesDownloadedSoFar * 100.0f / totalSizeBytes
-                    else
-                        0.0f
-
                     val bundle = Bundle()
-                    bundle.putFloat("progress", progress)
-                    dispatchEvent(DownloadEvent(this, request.aimDownloadRequest, DownloadEvent.DownloadEventType.IN_PROGRESS, null, bundle))
+                    bundle.putFloat("progress", readProgress(cursor))
+                    dispatchEvent(request.aimDownloadRequest, DownloadEvent.DownloadEventType.IN_PROGRESS, bundle)
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     val downloadedPackageUriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                     val bundle = Bundle()
                     bundle.putString("uri_for_content", downloadedPackageUriString)
-                    dispatchEvent(DownloadEvent(this, request.aimDownloadRequest, DownloadEvent.DownloadEventType.COMPLETE_SUCCESS, null, bundle))
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    dispatchEvent(DownloadEvent(this, request.aimDownloadRequest, DownloadEvent.DownloadEventType.COMPLETE_FAILED, null, null))
-                }
+                    dispatchEvent(request.aimDownloadRequest, DownloadEvent.DownloadEventType.COMPLETE_SUCCESS, bundle)
+                }
+                DownloadManager.STATUS_FAILED -> dispatchEvent(request.aimDownloadRequest, DownloadEvent.DownloadEventType.COMPLETE_FAILED)
             }
             cursor.close()
             return status
@@ -128,6 +113,25 @@
 
         cursor?.close()
         return null
+    }
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndex(column))
+
+    /**
+     * Returns the progress of the cursor's current row in percent. The total is -1 while the size
+     * is unknown, which gives a progress of 0. For example, 250 of 1000 bytes gives 25.0.
+     */
+    private fun readProgress(cursor: Cursor): Float {
+        val totalSizeBytes = cursor.longOf(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        if (totalSizeBytes == -1L) return 0.0f
+        return cursor.longOf(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) * 100.0f / totalSizeBytes
+    }
+
+    /**
+     * Dispatches an event whose source is this provider.
+     */
+    private fun dispatchEvent(request: DownloadRequest, type: DownloadEvent.DownloadEventType, bundle: Bundle? = null) {
+        dispatchEvent(DownloadEvent(this, request, type, null, bundle))
     }
 
     private fun dispatchEvent(event: DownloadEvent) {
@@ -185,11 +189,8 @@
                         if (channel.isClosedForReceive) break
                         // Polling stops at successful, failed or null, after queryStatus has
                         // already dispatched that final event.
-                        if (queryStatus(request) !in setOf(
-                                    DownloadManager.STATUS_PENDING,
-                                    DownloadManager.STATUS_RUNNING,
-                                    DownloadManager.STATUS_PAUSED)
-                        ) break
+                        val status = queryStatus(request) ?: break
+                        if ((status and ACTIVE_STATUSES) == 0) break
                         delay(500)
                     }
                 }
@@ -254,7 +255,7 @@
             // For example, a URL that is not http or https, which DownloadManager.Request rejects,
             // is logged and reported as COMPLETE_FAILED.
             Logger.w(this@AndroidDownloadProvider, Log.getStackTraceString(e))
-            dispatchEvent(DownloadEvent(this, request, DownloadEvent.DownloadEventType.COMPLETE_FAILED, null, null))
+            dispatchEvent(request, DownloadEvent.DownloadEventType.COMPLETE_FAILED)
         }
     }
 
